Every auto-sized panel is forced to at least 30 pixels tall, and callers have no way to change that. Rows of small labels or icons get padded, and taller groups cannot ask for more. Callers should be able to set this floor, while panels that never set it keep behaving exactly as now.

When `autoSize` is on, `refresh` realigns the children and computes the panel's height as `bh - my`. It then raises any height below 30 up to 30. That number is hard-coded inside `refresh`, so no caller can change it. Panels that are filled with a few short widgets through `addChild` always report at least 30. The only way to escape that is `disableAutoSize`, and that also freezes the width. So the floor needs to become a per-panel value that defaults to 30.

I will store it in a private `minHeight` field that starts at 30, and `refresh` will compare against that field. A public setter will change it. One alternative is to clamp the height in the caller after `refresh`. That does not hold up, because every later `addChild` or `removeChild` calls `refresh` again and brings back the 30. Another alternative is a constructor argument. The panels are created with `new Panel()` in several places and configured afterwards, like `disableAutoSize`, so a setter fits that pattern better and leaves existing construction untouched. The setter calls `refresh` when `autoSize` is still on, so the new floor applies right away instead of waiting for the next child change. That call also realigns the children, which `refresh` already does on every child change, so it adds nothing new. When auto-sizing is off, the setter only stores the value and leaves the frozen size alone, which matches the documented meaning of `disableAutoSize`.

For edge cases, I will treat a negative floor as 0, because a negative minimum is meaningless. An empty panel still gets `bh` and `my` equal to 0, so its height is exactly the floor. The comment above the clamp names 30 as a fixed rule, so it has to be updated to say the floor is 30 unless changed.

For example, take one child at y=0 with height 20. Today `refresh` gives a height of 30. After `setMinHeight(0)`, it gives 20, and after `setMinHeight(50)` it gives 50. A panel that never calls the setter still gives 30, for this child and when empty. A test should pin down the default of 30, a lowered and a raised floor, a negative argument, and the fact that setting the floor after `disableAutoSize` leaves the height unchanged.

@@ -59,9 +59,10 @@
 			}
 			width = bw - mx;
 			height = bh - my;
-			// Height never drops below 30, including with no children, where both extents stay 0.
-			if (height < 30) {
-				height = 30;
+			// Height never drops below minHeight (30 unless changed), including with no children,
+			// where both extents stay 0.
+			if (height < minHeight) {
+				height = minHeight;
 			}
 		}
 	}
@@ -176,6 +177,19 @@
 		autoSize = false;
 	}
 
+	/**
+	 * Sets the smallest height refresh may compute; negative values count as 0. Takes effect at
+	 * once while auto-sizing is on; after disableAutoSize only later re-enabling would use it.
+	 */
+	public final void setMinHeight(int minHeight) {
+		this.minHeight = minHeight < 0 ? 0 : minHeight;
+		if (autoSize) {
+			refresh();
+		}
+	}
+
+	private int minHeight = 30;
+
 	public final boolean containsChild(Widget widget) {
 		if (widget != null) {
 			return children.contains(widget);
